The export popup always offers the same four destinations: phone, WeChat, QQ and more. A screen that knows a destination makes no sense, for example because the app behind it is not installed, has no supported way to leave it out, so people can tap a choice that leads nowhere.

Let the calling screen hide any of the destinations and bring them back, before the popup opens or while it is open. It should also be able to ask whether given destinations are offered and whether any are left. Screens that ask for nothing must see the popup exactly as today.

The popup describes itself as a list of export destinations: phone, WeChat, QQ and a more option. When the content view is created, bindExportTypeClicks looks up each row inside rootView, and then the root is returned. Nothing at that point asks whether a destination should be there, and none of the fields beside titleView holds such a choice. The list is therefore fixed, whatever the calling screen knows about the device.

That matters because two of the four destinations are other apps. If WeChat is missing, the row can still be tapped, onWechatClick still arrives, and the screen can only answer with a failure after the fact. Since rootView is a public field, a caller could reach in and hide a row by its layout id, but that ties every screen to ids such as ll_export_type_poho. The popup owns its rows, so the choice belongs here.

I want callers to speak in destinations, not in views. Four int constants with one bit each do this with little machinery: phone is 1, WeChat is 2, QQ is 4 and more is 8, and together they make 15. Bits let a screen name two apps in one call, which is the likely case when it checks installed packages. An enum set would read a little better, but it is an object that needs creating, and that turns out to be awkward in this class.

The awkward part is construction order. The constructor begins with super(context), and the base class probably asks for the content view from inside that call. Field initializers of this class run only after super returns. A set created in an initializer would still be null while the rows are being bound, and a mask of visible destinations starting at 15 would read as 0 at that moment, which would mean that everything is hidden.

So I store the opposite: hiddenExportTypes, an int without an initializer, where 0 means that nothing is hidden. The value Java gives the field before any constructor code runs is already the correct default. It does not matter whether the base class creates the content early or late, because both orders see a sensible state. A short comment at the field records this, since somebody may later be tempted to invert the mask.

The second thing to respect is the layout's own state. If I set all four rows to visible or gone at creation, a row that the layout itself starts hidden would suddenly appear for every screen. I have no reason to expect such a row, but the popup should not depend on that guess. At creation I therefore only hide what hiddenExportTypes names, and with the value 0 no row is touched at all.

The setter follows the same rule. setExportTypeVisible updates the mask and then changes only the rows named in its argument. Take a fresh popup and a call with WeChat and QQ joined, which is 6, and false: the mask goes from 0 to 6 and those two rows become gone. Today the same screen has nothing to call, and both rows stay. A following call with QQ, which is 4, and true leaves the mask at 2, so QQ returns while WeChat stays away.

Hiding uses View.GONE and not View.INVISIBLE. An invisible row would keep its space and leave a hole in the list, whereas a gone row gives its space up. Neither receives touches, so the listener methods of hidden destinations simply fall silent without any extra check in the click handlers. How the remaining rows spread out depends on the layout file, so I still have to look at the popup on a device with one, two and three rows.

I considered dimming a row and disabling it instead. That tells the user that the destination exists but cannot be used, which is reasonable in some designs, yet it needs a look for the disabled state and probably some text saying why. I also considered having the popup check for installed apps itself. That would put a policy into a view class, and package visibility rules on newer Android versions make such a check the business of the application as a whole.

Calls may come before the layout exists. In that case rootView is null, so the setter just remembers the choice, and the creation step applies it right after the clicks are bound. If the layout is already there, which I expect to be the usual case once the constructor has returned, the rows change at once. That also covers an open popup, provided the call comes from the main thread like any other work on views.

Bits outside the four constants need a decision. When hiding, I mask the argument with EXPORT_TYPE_ALL, so a stray 16 contributes nothing and the stored value always stays between 0 and 15. When showing, clearing an unknown bit has no effect anyway. This keeps the comparison behind hasVisibleExportType exact: it is false only when the mask equals 15, and no stray bit can make an empty list look as if it still had something to offer.

The two questions serve the calling screen. isExportTypeVisible answers true only if none of the named destinations is hidden, so with a mask of 2 the argument 6 gives false and the argument 4 gives true. It reports the choice made through this class, not what the layout may do by itself. hasVisibleExportType lets a screen skip opening a popup with no destination left. I do not refuse to hide the last one, nor block showing, because the caller is better placed to decide what should happen then.

Existing callers should notice nothing. The listener interface keeps its methods, so every implementation still compiles, and setOnItemClickListener is left alone. With no call to the new setter the mask is 0, the creation step tests four bits, finds none set and changes no view. The only thing to bring up to date around the interface is its comment, which should say that a hidden destination makes no callback while it stays hidden.

A test should pin down the default first: a new popup reports all destinations as visible and its rows keep the visibility the layout gives them. Next come hiding 6 and restoring 4, checking both the answers and the row visibility, with phone and more untouched throughout. Hiding 15 should make hasVisibleExportType false, and showing any single destination should make it true again. A last case hides 16 and expects no change. These need an Android environment, since the class inflates a real layout.

@@ -1,5 +1,6 @@
 /*
  * A bottom popup listing export destinations: phone, WeChat, QQ and a more option.
+ * All four are offered unless the caller hides some of them with setExportTypeVisible.
  * onCreateContentView inflates the layout, finds the title and other views, wires the close button
  * to dismiss and binds each destination row to forward its click to the registered
  * ExportTypeListener. setTitle relies on the titleView found there, and the show and dismiss
@@ -28,6 +29,16 @@
 
 public class DownloadTypeMp3Pop extends BasePopupWindow {
 
+    // Export destinations, one bit each, so that several can be joined with |.
+    public static final int EXPORT_TYPE_PHONE = 1;
+    public static final int EXPORT_TYPE_WECHAT = 1 << 1;
+    public static final int EXPORT_TYPE_QQ = 1 << 2;
+    public static final int EXPORT_TYPE_MORE = 1 << 3;
+    public static final int EXPORT_TYPE_ALL = EXPORT_TYPE_PHONE
+            | EXPORT_TYPE_WECHAT
+            | EXPORT_TYPE_QQ
+            | EXPORT_TYPE_MORE;
+
 
     public Context context;
     public View rootView;
@@ -36,6 +47,11 @@
     public TextView photoNameView;
     public TextView titleView;
 
+    // Destinations the caller has hidden, as EXPORT_TYPE_ bits; 0 hides nothing. It has no
+    // initializer on purpose: the content view may be created inside the super constructor,
+    // before initializers run, and the plain default must already be right there.
+    private int hiddenExportTypes;
+
     public DownloadTypeMp3Pop(Context context) {
         super(context);
 
@@ -77,6 +93,10 @@
         // rootView.
         bindExportTypeClicks();
 
+        // Only rows hidden by the caller are touched, so by default every row keeps the
+        // visibility it has in the layout.
+        applyExportTypeVisibility(hiddenExportTypes, false);
+
 
         return rootView;
 
@@ -142,6 +162,58 @@
 
 
     /**
+     * Shows or hides export destinations. types is one EXPORT_TYPE_ constant or several joined
+     * with |; destinations that are not named keep their state. Can be called before the popup
+     * is shown or while it is open, and holds until it is changed by another call.
+     */
+    public void setExportTypeVisible(int types, boolean visible) {
+        if (visible) {
+            hiddenExportTypes &= ~types;
+        } else {
+            hiddenExportTypes |= types & EXPORT_TYPE_ALL;
+        }
+        // Without a layout the choice is only remembered; onCreateContentView applies it.
+        if (rootView != null) {
+            applyExportTypeVisibility(types, visible);
+        }
+    }
+
+    /**
+     * Returns true if none of the given destinations has been hidden by setExportTypeVisible.
+     */
+    public boolean isExportTypeVisible(int types) {
+        return (hiddenExportTypes & types) == 0;
+    }
+
+    /**
+     * Returns false once every destination has been hidden, so that a caller can avoid showing
+     * a popup with nothing to choose from.
+     */
+    public boolean hasVisibleExportType() {
+        return hiddenExportTypes != EXPORT_TYPE_ALL;
+    }
+
+    private void applyExportTypeVisibility(int types, boolean visible) {
+        if ((types & EXPORT_TYPE_PHONE) != 0) {
+            setRowVisible(R.id.ll_export_type_poho, visible);
+        }
+        if ((types & EXPORT_TYPE_WECHAT) != 0) {
+            setRowVisible(R.id.ll_export_type_wx, visible);
+        }
+        if ((types & EXPORT_TYPE_QQ) != 0) {
+            setRowVisible(R.id.ll_export_type_qq, visible);
+        }
+        if ((types & EXPORT_TYPE_MORE) != 0) {
+            setRowVisible(R.id.ll_export_type_more, visible);
+        }
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        // GONE instead of INVISIBLE, so that a hidden row does not keep its space.
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops forwarding.
      */
     public void setOnItemClickListener(ExportTypeListener listener) {
@@ -151,7 +223,8 @@
     public ExportTypeListener listener;
 
     /**
-     * Each method receives the tapped row view.
+     * Each method receives the tapped row view. A destination hidden with setExportTypeVisible
+     * takes no taps, so its method is not called while it stays hidden.
      */
     public interface ExportTypeListener {
         void onMoreClick(View view);
